The home model lets every request it starts report back to the view, even after a newer request of the same kind has begun. When the view asks for advertisement page 2 while page 1 is still loading, whichever response arrives last wins, so a slow page 1 can land after page 2 and show the wrong page; an old failure can also surface after a newer call succeeded. Only the most recent advertisement call, and the most recent service-type call, should reach the view. The two kinds should not cancel each other.

Today both public methods build a Retrofit request, subscribe it on the IO scheduler, observe on the main thread and hand the result straight to the view through an anonymous BaseObserver. Nothing ties a response to the call that started it. In getAdvertisement the server type, page number and page size are read from the view when the call is made, and the comment says a later change affects only the next call. That is true for the request, but the response of an earlier call still reaches view.onSuccess or view.onError whenever it arrives, in whatever order the network delivers.

The two fragments that use this model call getServiceType and then getAdvertisement, probably again as the user pages or refreshes. Take pageno 1, then a page change to pageno 2 and a second getAdvertisement before the first has answered. If the first response is slower, the view gets page 2 and then page 1, and treats page 1 as the newest data. The same applies to errors: a timed-out page 1 calls view.onError after page 2 has already been shown, and the view cannot tell which call failed, because both methods share onSuccess and onError.

What I want is that each kind of call supersedes the earlier call of the same kind. An obvious alternative is to cancel the earlier request outright. That would need the subscription handle, and what BaseObserver does with its Disposable is defined elsewhere and probably not exposed in a way this class can rely on. Dropping the stale result when it arrives needs nothing outside this file and gives the view the same guarantee. The older request still runs to completion on the network, which costs a little traffic but changes no server protocol.

So I keep one counter per kind, advertisementCalls and serviceTypeCalls, as AtomicInteger fields. Each method takes a final local, call, from incrementAndGet before building the request, and both callbacks in its observer return early unless the counter still equals that value. A small private static helper, isCurrent, holds the comparison so the four checks read the same. The counters are separate on purpose: the home screen starts both requests back to back, and a service-type call must not swallow the advertisement result or the reverse.

Threading: the increments happen on whatever thread calls the public methods, which for the fragments is the main thread, and the checks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int would probably suffice, but AtomicInteger costs nothing and stays correct if a caller ever starts a request from another thread. It needs the java.util.concurrent.atomic import, added after the RxJava imports. Wrap-around after very many calls does no harm, because only equality with the latest value matters.

With the new lines, the example above runs like this: the page 1 call takes call 1 and the page 2 call takes call 2. Page 2 arrives, isCurrent(advertisementCalls, 2) is true, and the view gets it. Page 1 arrives later, isCurrent(advertisementCalls, 1) is false since the counter is 2, and it is dropped. If page 2 fails while page 1 succeeds late, the view sees only the error for page 2, which is the call it actually asked for last. A single call with nothing newer behind it behaves exactly as today: its success or error reaches the view once.

One consequence a caller might notice: if a view fires getAdvertisement twice quickly on purpose, it now receives one callback, not two. The fragments call each method once per load, so that matches what they expect. A caller relying on a progress indicator being cleared by onError should be fine too, because the latest call always delivers either onSuccess or onError.

The comments have to follow. The class header says both requests report success through onSuccess; it gains a sentence that a repeated call supersedes the earlier one of the same kind and that the two kinds do not supersede each other. The comment in getAdvertisement about reading values now gets the note about in-flight calls, and the one in getServiceType says it supersedes its own earlier call.

A test should start two advertisement calls whose responses are released in reverse order and assert that the view receives only the second result; the same with the first failing after the second succeeded, asserting no onError. A third case should interleave one service-type and one advertisement call and check that both arrive. Because RetrofitUtils is a singleton reached through getInstance, such a test probably needs a stubbed instance or an instrumented setup.

@@ -4,7 +4,9 @@
  * back to the same view on the Android main thread. The view must already hold its query values
  * when a method is called, because they are read at that moment. Both requests report success
  * through view.onSuccess, so the view tells an advertisement page from a service-type result by
- * the argument's type.
+ * the argument's type. Calling a method again while its previous request is still running
+ * supersedes that request: the older result or error is dropped when it arrives, so the view never
+ * receives a stale page after a newer one. The two requests do not supersede each other.
  */
 package com.quanelio.hbb.user.home.model;
 
@@ -20,10 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdvertisementModel implements AdvertisementPresenter {
 
     private Activity context;
     private AdvertisementView view;
+    // Incremented for every call of each kind; a response reaches the view only if no newer call
+    // of the same kind has started since it was requested.
+    private final AtomicInteger advertisementCalls = new AtomicInteger();
+    private final AtomicInteger serviceTypeCalls = new AtomicInteger();
 
     public AdvertisementModel(Activity context,AdvertisementView view){
         this.context=context;
@@ -33,7 +41,9 @@
     @Override
     public void getAdvertisement() {
         // Server type, page number and page size are read from the view now, so a later change in
-        // the view affects only the next call.
+        // the view affects only the next call. Starting this call also supersedes any earlier
+        // advertisement call still in flight, whose page would otherwise arrive out of order.
+        final int call = advertisementCalls.incrementAndGet();
         RetrofitUtils
                 .getInstance(context)
                 .advertisement(view.getServerType(),
@@ -43,11 +53,17 @@
         .subscribe(new BaseObserver<AdvertisementBean>() {
             @Override
             public void onSuccess(AdvertisementBean advertisementBean) {
+                if (!isCurrent(advertisementCalls, call)) {
+                    return;
+                }
                 view.onSuccess(advertisementBean);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (!isCurrent(advertisementCalls, call)) {
+                    return;
+                }
                 view.onError(e);
             }
         });
@@ -56,7 +72,9 @@
     @Override
     public void getServiceType() {
         // Takes no parameters from the view, and its errors go to the same view.onError as the
-        // advertisement call.
+        // advertisement call. Like that call, it supersedes an earlier service-type call still in
+        // flight.
+        final int call = serviceTypeCalls.incrementAndGet();
         RetrofitUtils
                 .getInstance(context)
                 .getServiceType()
@@ -65,13 +83,24 @@
         .subscribe(new BaseObserver<HomeServiceTypeBean>() {
             @Override
             public void onSuccess(HomeServiceTypeBean homeServiceTypeBean) {
+                if (!isCurrent(serviceTypeCalls, call)) {
+                    return;
+                }
                 view.onSuccess(homeServiceTypeBean);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (!isCurrent(serviceTypeCalls, call)) {
+                    return;
+                }
                 view.onError(e);
             }
         });
     }
+
+    // True when no call of the same kind has started since the given call was issued.
+    private static boolean isCurrent(AtomicInteger calls, int call) {
+        return calls.get() == call;
+    }
 }
